The model's event dispatch is hard to read. Table and list notifications both walk a flat array in steps of two, compare class tokens by hand and cast each listener, and the list version repeats that cast for every event type. The message forwarding loop also drives its iterator by hand. Please make these three loops state plainly whom they notify and with what, without index arithmetic or casts. Behaviour must not change: the same listeners are called with the same events, most recently added first, and attributes still receive messages in row order.

Two methods here dispatch Swing events, and both do it the old way. They fetch the raw array from m_aListenerList.getListenerList(), which holds class and listener pairs, start at length - 2, step back by two, compare the even slot with a class token and cast the odd slot. The purpose is simply to tell each table listener, or each list listener, about an event, but a reader has to work through the storage layout to see that. A slip in the start index, the step or the + 1 would still compile, because every slot is just an Object.

fireListEvent is the worse of the two. Once it has found a matching entry, it tests the event type in an if/else chain, and each of the three branches repeats the same cast and the same listeners[i+1] lookup. The interesting part, which event type leads to which ListDataListener method, is buried under that repetition. OnMessage has a milder form of the same trouble: it declares an Iterator, calls hasNext and next itself, and uses the iterator for nothing else.

EventListenerList already offers getListeners with a class argument, which returns a typed array holding only the entries registered under that class. That is exactly the filter and cast both dispatch methods do by hand, so I loop over its result in each. In fireListEvent the type chain becomes a switch over the three ListDataEvent constants, matching the way OnMessage already switches on message ids. The forwarding loop becomes an enhanced for over m_aItems, after which the Iterator import has no further use and goes.

I considered a private helper that keeps the index walk in one place, but it would only be a second version of a method the library already has. Splitting the shared listener store into one collection per kind would also remove the filtering, yet it reaches into registration as well and is far more than a readability fix needs. CFileModel and CTransferTableModel both extend this class, so I would rather leave the storage as it is and touch only the way it is read.

Order is the detail that needs care. Suppose table listener A, list listener L and table listener B are registered in that sequence. The raw array has six slots, so the present loop visits i = 4, 2 and 0: it calls B, skips L because the class token differs, then calls A. With getListeners( TableModelListener.class ) the array is B, A, since the JDK implementation also fills its result from the end of the pairs, and the plain forward loop calls them in that same order. The method's documentation does not spell the order out, so I keep a comment about it in fireTableChanged.

The list side works out the same way. For an INTERVAL_ADDED event covering row 3 to row 3, the present chain fails its first comparison, matches the second and calls intervalAdded on L; the switch goes straight to that case and makes the same single call. An event type outside the three constants reaches nobody today, and a switch with no default keeps it so. I leave the comment that says this in place.

Changes made during dispatch also behave as before. EventListenerList replaces its internal array when a listener is added or removed, so the present loop runs over a snapshot, and the array from getListeners is a snapshot too. The price is one small extra array per event, which is negligible beside the work a table does in response. In OnMessage, the enhanced for uses the same Vector iterator underneath, so an attribute that alters the rows while handling a message meets the same fail-fast behaviour as now. The null checks on the item and its attribute stay.

A test should register two table listeners and one list listener in mixed order, fire one event of each kind, and check both who is called and that the later table listener hears first. A second should send each of the three list event types and confirm that only the matching method runs. For OnMessage, forwarding one message across several rows and checking row order is enough.

@@ -17,7 +17,6 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -319,10 +318,8 @@
 		}
 
 		// Each non-null attribute receives the message, in row order.
-		Iterator<CRhinoModelItem> itr = m_aItems.iterator();
-		while( itr.hasNext() )
-		{
-			CRhinoModelItem rItem = itr.next();
+		for( CRhinoModelItem rItem : m_aItems )
+		{
 			if( rItem != null )
 			{
 				// CAttr fire
@@ -404,17 +401,12 @@
 	}
 	public void fireTableChanged( TableModelEvent e )
 	{
-		Object[] listeners = m_aListenerList.getListenerList();
-		// getListenerList returns class and listener pairs. Stepping back by two from the end
-		// notifies the most recently added listener first.
-		for( int i = listeners.length - 2; i >= 0; i -= 2 )
-		{
-			// Only entries registered under TableModelListener.class are called here, which skips
-			// the list listeners stored in the same array.
-			if( listeners[i] == TableModelListener.class )
-			{
-				((TableModelListener)listeners[i+1]).tableChanged( e );
-			}
+		// getListeners returns only the entries registered under TableModelListener.class, which
+		// leaves out the list listeners stored in the same EventListenerList. The most recently
+		// added listener comes first.
+		for( TableModelListener rListener : m_aListenerList.getListeners( TableModelListener.class ) )
+		{
+			rListener.tableChanged( e );
 		}
 	}
 	/**
@@ -457,19 +449,21 @@
 	// dispatches a list event to the registered ListDataListeners
 	private void fireListEvent( ListDataEvent jEvent )
 	{
-		Object[] listeners = m_aListenerList.getListenerList();
-		for( int i = listeners.length - 2; i >= 0; i -= 2 )
-		{
-			if( listeners[i] == ListDataListener.class )
+		for( ListDataListener rListener : m_aListenerList.getListeners( ListDataListener.class ) )
+		{
+			// The event type picks which ListDataListener method gets called. Other types
+			// reach no one.
+			switch( jEvent.getType() )
 			{
-				// The event type picks which ListDataListener method gets called. Other types
-				// reach no one.
-				if( jEvent.getType() == ListDataEvent.CONTENTS_CHANGED )
-					((ListDataListener)listeners[i+1]).contentsChanged( jEvent );
-				else if( jEvent.getType() == ListDataEvent.INTERVAL_ADDED )
-					((ListDataListener)listeners[i+1]).intervalAdded( jEvent );
-				else if( jEvent.getType() == ListDataEvent.INTERVAL_REMOVED )
-					((ListDataListener)listeners[i+1]).intervalRemoved( jEvent );
+			case ListDataEvent.CONTENTS_CHANGED:
+				rListener.contentsChanged( jEvent );
+				break;
+			case ListDataEvent.INTERVAL_ADDED:
+				rListener.intervalAdded( jEvent );
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				rListener.intervalRemoved( jEvent );
+				break;
 			}
 		}
 	}
